On phones the About panel shows three page-indicator dots at the bottom, but they only display which page is current; tapping them does nothing. The only way to change pages is a horizontal swipe, and a single swipe moves one page at a time. Going from Introduction straight to Acknowledgements takes two swipes. Users expect indicator dots to be tappable. A still tap on a dot should jump to that page with the usual easing. The tap should follow the same rules as link taps: it is ignored during a fade or while the menu is open, and any movement cancels it.

On phones, `phoneUpdate` draws three indicator dots after popping the horizontal page translation, so they stay fixed on screen. Each dot is a 6 dp square placed with an inline `CGRect.Make`: it starts 18 dp left of the surface centre, each dot is 12 dp further right, and all sit 30 dp above the bottom edge. The only page navigation is in `handleTouchMoved`. A horizontal step over 25 dp changes `scrollIndex` by one and sets `indexMoving`, and `phoneUpdate` eases `scrollIndexX` toward `scrollIndex * -surfaceWidth`, clearing `indexMoving` once it snaps. Nothing in the touch code looks at the dots, so a tap there falls through. It probably misses every section scroll rect, because those frames end 46 dp above the bottom.

I want the dots to act as tap targets. The file already has a pattern for "tap without movement": `currentLink` is armed in `handleTouchBegan`, cleared by any `handleTouchMoved`, and acted on in `handleTouchEnded`. I'll mirror that with a pending page index that is -1 when nothing is armed. This keeps dot taps consistent with link taps, including the opacity gate. It also stops a swipe that happens to start on a dot from triggering a jump as well as its own page change.

The geometry has to match the drawing exactly. So I'll move the dot rect into a small private helper and use it both in the drawing loop and in the hit test. This avoids a second copy of the formula that could drift. A 6 dp square is too small to hit reliably with a finger, so a second helper builds an enlarged hit rect around each dot. It is 12 dp wide, starting 3 dp left of the dot, so neighbouring targets meet exactly at the 12 dp pitch without overlapping. It runs from 46 dp above the bottom edge down to the edge. That vertical band starts where the scroll frames stop (`scrollSectionHeight` ends 46 dp above the bottom), so a dot tap should not also make a section the drag target.

Coordinates matter here. `handleTouchBegan` replaces `point` with a version shifted by `-scrollIndexX` on phones so it lines up with page-space section rects. The dots live in screen space, so I keep the untranslated point in a local before that shift and test the dots against it. The dots are also drawn under a `-offset - menuOffset` translation. I only arm a dot when `opacity >= 1.0f` and `menuCount <= 0.0f`. At that point `offset` is 0 and `menuOffset` is 0, so screen coordinates and drawn positions agree. Requiring the menu to be closed also matches the drawing: while `menuCount > 0` the phone layout draws only the background, so there are no dots to tap. I reset the pending index at the start of every touch, together with `currentLink`, before any of these guards, so a stale value cannot survive a touch that returns early.

For `handleTouchEnded`, the subtle point is `indexMoving`. `phoneUpdate` clears it only inside the `scrollIndexX != targetScrollX` branch. If I set it when the tapped page is already the current page, the ease would never run and swipes would stay blocked for good. So the jump sets `scrollIndex` and `indexMoving` only when the tapped index differs. Tapping the current dot just disarms. A tap during an ease that is still running simply retargets it, and `indexMoving` stays true until the new target settles, as it would after a swipe. Jumping from page 0 to page 2 eases over two surface widths using the same one-fifth-per-frame step, which looks fine.

On tablets none of this applies. The arming condition checks `!DPIUtil.isPad()`, the helpers are only called from the phone paths, and the pending index stays -1, so the tablet end-of-touch check never fires. Links keep working as before, because the new state is separate from `currentLink` and the listener call is unchanged. The public surface (`show`, `hide`, `menuOpen`, the touch handlers and the listener) is untouched, so both surface views keep calling it as they do now.

Here is a concrete example, assuming a 480-wide phone surface where `floatForDPI` returns the dp value unchanged. The dots are drawn at x 222, 234 and 246. The hit bands are 219–231, 231–243 and 243–255, each spanning the bottom 46 px. Today, with `scrollIndex` at 0, a still tap at x 250, 20 px above the bottom, changes nothing. With the new code, `handleTouchBegan` arms index 2 and `handleTouchEnded` sets `scrollIndex` to 2 and `indexMoving` to true. The next frames ease `scrollIndexX` toward -960, with the first steps reaching -192 and -345.6. The same tap followed by a 5 px drift before release is disarmed by `handleTouchMoved` and leaves the page where it was.

Some comments need updating. The comment in `handleTouchMoved` currently speaks only of disarming a pending link. The comment on the dot-drawing loop should say the dots are tappable and that their positions come from the shared helper. The new field gets a short javadoc that describes it in the same terms as `currentLink`.

A test should pin down several things. A down/up on the middle dot's band from page 0 lands on page 1. A tap on the current page's dot leaves `indexMoving` false, so a following 30 dp swipe still changes page. Any move between down and up cancels the jump. A tap is ignored while opacity is below 1 or while the menu count is above zero. On a tablet-configured instance, a tap near the bottom centre changes no state. Finally, the drawn dot positions should be identical to the old inline formula for all three indices.

@@ -122,6 +122,12 @@
 	 */
 	private String currentLink;
 	
+	/**
+	 * Phone page armed by a touch start on an indicator dot, or -1. Like currentLink it is cleared
+	 * by any move, so only a tap without movement changes the page.
+	 */
+	private int pendingIndex = -1;
+	
 	private AboutListener aboutListener = null;
 	
 	public interface AboutListener {
@@ -170,6 +176,10 @@
 	@Override
 	public void handleTouchBegan(CGPoint point) {
 		
+		// The indicator dots stay fixed on screen, so they are hit-tested against the touch
+		// before the page translation is removed.
+		CGPoint screenPoint = point;
+		
 		// Phone section rects are laid out at surfaceWidth * i. Removing the page translation maps
 		// the touch into those coordinates; for example, on page 1 (scrollIndexX = -surfaceWidth)
 		// a touch at x 100 becomes 100 + surfaceWidth, which falls in section 1.
@@ -181,6 +191,17 @@
 		// during a fade.
 		lastTouch = point;
 		currentLink = null;
+		pendingIndex = -1;
+		
+		// On phones a touch on an indicator dot arms that page. Dots are only drawn, and only sit
+		// at their untranslated positions, when fully faded in with the menu closed.
+		if (!DPIUtil.isPad() && opacity >= 1.0f && menuCount <= 0.0f) {
+			for (int i=0;i<3;i++) {
+				if (CGRect.ContainsPoint(indicatorHitRect(i), screenPoint)) {
+					pendingIndex = i;
+				}
+			}
+		}
 		
 		if (opacity < 1.0f)
 			return;
@@ -236,8 +257,9 @@
 			point = CGPoint.Make(point.x - scrollIndexX, point.y);
 		}
 		
-		// Any movement disarms a pending link, turning the gesture into a drag.
+		// Any movement disarms a pending link or indicator tap, turning the gesture into a drag.
 		currentLink = null;
+		pendingIndex = -1;
 		
 		if (opacity < 1.0f)
 			return;
@@ -292,6 +314,16 @@
 			currentLink = null;
 		}
 		
+		// A still tap on an indicator dot jumps to that page. indexMoving is set only when the
+		// page changes, because phoneUpdate clears it only after easing toward a new target.
+		if (pendingIndex >= 0) {
+			if (pendingIndex != scrollIndex) {
+				scrollIndex = pendingIndex;
+				indexMoving = true;
+			}
+			pendingIndex = -1;
+		}
+		
 		// Releasing the held section lets update() resume its momentum easing.
 		if (scrollingSection != null) {
 			scrollingSection.scroll.handleTouchEnded();
@@ -334,6 +366,26 @@
 	
 	public void menuOpen(boolean open) {
 		isMenuOpen = open;
+	}
+	
+	/**
+	 * Drawn rect of phone indicator dot i: a 6 dp square, 12 dp apart, starting 18 dp left of the
+	 * surface centre and 30 dp above the bottom edge.
+	 */
+	private CGRect indicatorRect(int i) {
+		return CGRect.Make((surfaceWidth / 2) - DPIUtil.floatForDPI(18, surfaceDpi) + (i * DPIUtil.floatForDPI(12,surfaceDpi)),
+				surfaceHeight - DPIUtil.floatForDPI(30,surfaceDpi), DPIUtil.floatForDPI(6,surfaceDpi), DPIUtil.floatForDPI(6,surfaceDpi));
+	}
+	
+	/**
+	 * Touch target for dot i: 12 dp wide and centred on the dot, so neighbouring targets meet
+	 * without overlapping, running from 46 dp above the bottom edge, where the scroll frames end,
+	 * down to the edge.
+	 */
+	private CGRect indicatorHitRect(int i) {
+		CGRect dot = indicatorRect(i);
+		return CGRect.Make(dot.origin.x - DPIUtil.floatForDPI(3, surfaceDpi), surfaceHeight - DPIUtil.floatForDPI(46, surfaceDpi),
+				DPIUtil.floatForDPI(12, surfaceDpi), DPIUtil.floatForDPI(46, surfaceDpi));
 	}
 
 	@Override
@@ -681,10 +733,10 @@
 			enableTextures(true);
 			// Three indicator dots, 6 dp wide and 12 dp apart, centred near the bottom. They are
 			// drawn outside the horizontal page translation so they stay fixed, and the one
-			// matching scrollIndex uses the selected texture.
+			// matching scrollIndex uses the selected texture. Tapping a dot jumps to its page;
+			// positions come from indicatorRect, which the touch hit test also uses.
 			for (int i=0;i<3;i++) {
-				CGRect r = CGRect.Make((surfaceWidth / 2) - DPIUtil.floatForDPI(18, surfaceDpi) + (i * DPIUtil.floatForDPI(12,surfaceDpi)),
-						surfaceHeight - DPIUtil.floatForDPI(30,surfaceDpi), DPIUtil.floatForDPI(6,surfaceDpi), DPIUtil.floatForDPI(6,surfaceDpi));
+				CGRect r = indicatorRect(i);
 				if (i == scrollIndex)
 					selectedTex.drawAtPoint(r.origin, gl);
 				else
